Failures in the Hilt setup of the comments fragment are hard to trace from a log. When a retained fragment meets a new activity, the exception never says which fragment or activities are involved. A failed injection leaves no record of the host it ran against. When getContext hands out its cached wrapper to a fragment without a host, nothing shows it or who asked. Make these three cases identifiable in logcat without flooding it, and offer quiet debug output for normal wrapping and injection. Return values, exception types and exception messages must stay as they are.

This class does its work at moments that are awkward to debug: attach, first injection, and calls to getContext after the host has gone. At each of them the code knows exactly which fragment and which activity it deals with, and it keeps that knowledge to itself. What I want is for it to report those identities at the points where something goes wrong or is questionable, and to behave as it does today in every other respect.

The clearest gap is the repeated attach check in onAttach(Activity). The condition compares the activity found through the stored wrapper with the incoming one, and on a mismatch checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells me the rule, but not the two activities that broke it. If an activity is recreated, both may well be of the same class, so the class name alone would not help either; an identity hash next to the name is what separates them.

I considered putting those details into the exception text. That would be shorter, but the message is something crash grouping or a test may match on, and a hash in it would make every occurrence look different. So I evaluate the condition once into a local, write an error line when it is false, and then pass the same boolean and the same literal to checkState. The exception comes from the same call as now, and the log line sits just ahead of it.

Take two cases. With no stored wrapper, contextWrapper is null, the condition is true, and both the present and the new lines go on to initializeContext without an error line. With a wrapper that leads to an activity whose hash is 1a2b and an incoming activity whose hash is 3c4d, the present lines throw with the fixed message only. The new lines first log the fragment, the activity ending in @1a2b and the one ending in @3c4d, and then throw with that same fixed message.

Injection is the second gap. The injected flag is set to true before the component is fetched and the injector runs. If that statement throws, for example a ClassCastException because the component does not implement FragmentInjector, the flag stays true, so as long as the same instance lives, a later attach is not going to try again. That makes the first failure the only evidence there will ever be, and it deserves a line that names the fragment and its host context.

I am not moving the flag to after the call. That would change when injection is retried, which is a question of behaviour and not of diagnostics. A catch of RuntimeException that logs and rethrows the same object is enough: whoever sees the exception today sees the same instance with the same stack trace. Errors such as a linkage failure are not caught and pass through as before. I accept that, since they normally carry a precise name of their own.

The third gap is quieter. In getContext, a null host with disableGetContextFallback false gives null. With the flag true, the method falls through and returns the cached wrapper, which may still lead to an activity the fragment has left. Nothing fails there, so code that uses a stale context goes unnoticed. A warning is right here, and the useful part of it is the caller, so I attach a Throwable to the log call purely for its stack trace.

The condition has to be split for this, and I keep its truth table. Host null and flag false still returns null, silently, because that is what a plain Fragment does. Host null and flag true still returns the wrapper, now with a warning the first time. Host present skips the whole block and goes to initializeContext as before. The flag can only be true after initializeContext has assigned the wrapper, since both assignments stand together there, so the warning has a wrapper to look into.

Volume matters, because getContext is probably called often. A stack trace on each call would bury everything else, so one report per fragment instance is the limit, held in a private boolean. The price is that a second offending caller in the same instance is not reported until the first one is fixed, which I find acceptable. The boolean is not synchronized; if two threads ask at once, the worst outcome is a duplicate warning, and that does not justify a lock on this path.

For the normal path I want a trace that is silent by default. Wrapping the host context reports the fragment, the host and the value of the fallback flag, because that value decides how getContext behaves after detach. A completed injection reports the fragment. Both sit behind Log.isLoggable at debug level, so the strings are not even built unless someone turns the tag on. The tag is the class name, 20 characters long, which fits the 23 character limit that older platform versions enforce in isLoggable.

All messages need the same way to name an object, so one small private static helper returns the class name, an @ and the identity hash in hexadecimal, or the word null. I prefer it to calling toString on the objects, since an activity or fragment may override that with something long or with user data, and comments are user content. The host lookup goes through findActivity, which the attach check already relies on. CommentsFragment extends this class and calls super.onAttach(context); the new members are private, so nothing it inherits or overrides changes shape.

Tests should pin behaviour first and output second. An attach to a different activity must still throw the same message, and one error entry must name both activities. An injector that throws must let the identical exception instance through, with one error entry carrying it as the cause. With the fallback flag true and no host, two calls to getContext must return the same wrapper and leave exactly one warning; with the flag false, the result must be null with no warning. Such tests need an environment where android.util.Log works, which a fragment test probably has already.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,13 @@
 import comments.ui.FragmentInjector;
 
 public abstract class BaseCommentsFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    private static final String LOG_TAG = "BaseCommentsFragment";
+
+    /**
+     * Set once getContext has reported that it returned the wrapper without a host. One report
+     * per fragment is enough to find the caller, so later calls stay quiet.
+     */
+    private boolean detachedContextReported = false;
     /**
      * Built once by initializeContext and kept afterwards, so later attaches reuse the same
      * wrapper.
@@ -39,6 +47,10 @@
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describe(this) + " wrapped host context " + describe(super.getContext())
+                        + ", disableGetContextFallback=" + this.disableGetContextFallback);
+            }
         }
     }
 
@@ -66,11 +78,39 @@
     public Context getContext() {
         // When detached and the flag is false, this returns null as a plain Fragment would. If the
         // flag is true, it returns the wrapper cached from the last attach.
-        if (super.getContext() == null && !this.disableGetContextFallback) {
-            return null;
+        if (super.getContext() == null) {
+            if (!this.disableGetContextFallback) {
+                return null;
+            }
+            reportDetachedContext();
         }
         initializeContext();
         return this.componentContext;
+    }
+
+    /**
+     * Warns, once per fragment, that getContext is answering from the cached wrapper although the
+     * fragment has no host. The attached throwable only serves to show the caller.
+     */
+    private void reportDetachedContext() {
+        if (this.detachedContextReported) {
+            return;
+        }
+        this.detachedContextReported = true;
+        Log.w(LOG_TAG, describe(this) + " has no host; getContext returns the cached wrapper of "
+                + describe(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext)),
+                new Throwable("getContext called here"));
+    }
+
+    /**
+     * Names an object by class and identity hash, which tells two instances of one activity class
+     * apart and keeps the content of toString out of the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -83,7 +123,18 @@
             return;
         }
         this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((CommentsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        try {
+            ((FragmentInjector) generatedComponent()).inject((CommentsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // The flag is already set, so a later attach does not retry and this is the only
+            // report of the failure.
+            Log.e(LOG_TAG, "Injection of " + describe(this) + " failed, host context "
+                    + describe(super.getContext()), e);
+            throw e;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(this) + " injected");
+        }
     }
 
     @Override
@@ -92,7 +143,14 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A repeated attach must reach the same activity as the stored wrapper. A retained
         // fragment reattached to a new activity fails here with the given message.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // The exception text is fixed, so the instances involved are named here.
+            Log.e(LOG_TAG, describe(this) + " was attached to "
+                    + describe(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper))
+                    + " and is now attached to " + describe(activity));
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         // Injection follows initializeContext because the component resolves through the wrapped
         // context.
